On devices without view animation, switching editor tabs moves the photo container up by changing its margins relative to whatever they currently are. When a tab switch starts while the container is still lifted from an earlier switch, for example on the tab whose end step leaves the layout alone, it is pushed up by the top bar height again, and each further switch pushes it higher. The animated path does not drift, because it sets an absolute offset. The non-animated path should lift the container exactly once, so both paths end in the same position.

The start of a tab switch lifts the photo container by the top bar height in one of two ways. With view animation it animates `translationY` to `-editor.topBarHeight`. That is an absolute target, so starting a second switch while the container is already lifted animates to the same value and nothing moves. Without view animation it reads the `RelativeLayout.LayoutParams`, does `rl.topMargin -= editor.topBarHeight` and `rl.bottomMargin += editor.topBarHeight`, and sets them back. That is relative to the current margins, so each call moves the container further, whatever state it is already in.

Each tab switch builds a fresh `EditorTabCallback` and hands it to `AnimationUtil.run`, so no per-instance state can tell one switch that an earlier one already lifted the container. The end step calls `updateLayout(horizontal, 0)` for every tab except id 3. If that call lays out the margins again, which is probably the case, a normal switch puts things back in order. After a switch to tab 3, though, the layout is explicitly kept, so the lifted margins stay. Any later start then subtracts the top bar height again, and the same happens whenever two starts run before an end.

Take a concrete case: top margin 0, bottom margin 0, `topBarHeight` 96. The first start gives -96 and 96. A second start before the layout is redone gives -192 and 192 today, and -288 and 288 after a third. The animated path stays at a translation of -96 throughout. With the fix, the second and third starts leave -96 and 96 alone. Once the layout has been redone and the top margin is back at 0, the next start lifts it to -96 again.

The simplest idea would be to always reset the margins to some base value, but this class does not know the base. That comes from `updateLayout` and depends on orientation and the `horizontal` flag. The other obvious idea is a flag for "is lifted" that gets cleared in `onEnd`. That goes stale whenever anything else lays the container out, and it would have to guess whether `updateLayout` really touches the margins. Instead I remember the top margin that the last margin-based lift produced, per container. If the current top margin still equals it, the container is still in its lifted state and I skip the shift. If it differs, something has laid the container out since, so I shift again and record the new value. The check reads the real layout, so it does not depend on how `updateLayout` behaves.

Callbacks are short-lived, so the record has to outlive them. I keep it in a static `WeakHashMap` keyed by the container view. A discarded editor's container can then be collected, and the map does not pin an activity's view tree. All of this runs on the UI thread from animation callbacks, so a plain map is enough. The logic moves into a small private static helper taking the container and the bar height, which keeps `onStart` as readable as before and gives the check one place to live. Apart from the skip when the container is already lifted, the shift itself is unchanged: the top margin goes down by the bar height, the bottom margin goes up by it, and the same params object is set back.

Edge cases: a `topBarHeight` of 0 records an unchanged margin, so the next call skips, but the skipped shift would have been zero anyway. A different container instance, for example after the editor is recreated, has no entry and is lifted normally. If `updateLayout` happens to produce exactly the lifted top margin, the skip is wrong, because the container then sits one bar height below where a lift would put it. The animated branch, `onHide` and `onEnd` stay as they are.

Supporting this needs imports for `View`, `Map` and `WeakHashMap`. The comment in the else branch describes an unconditional shift, so I rewrite it and describe the once-only rule on the helper instead.

A test should build a container with `RelativeLayout.LayoutParams` at known margins and run `onStart` twice on the non-animated path. It should assert that the margins moved by `topBarHeight` only once. After resetting the top margin, as a new layout would, a third call should lift it again. A second container in the same run should be lifted independently.

@@ -5,6 +5,7 @@
  */
 package com.tencent.ttpic.module.editor;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.view.ViewPropertyAnimator;
@@ -13,7 +14,16 @@
 import com.tencent.ttpic.util.AnimationUtil;
 import com.tencent.ttpic.util.PathUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class EditorTabCallback implements AnimationCallback {
+    /**
+     * Top margin each container was given by its last margin-based lift, so a container that is
+     * still lifted is not shifted a second time. Weak keys let discarded containers go.
+     */
+    private static final Map<View, Integer> LIFTED_TOP_MARGINS = new WeakHashMap<View, Integer>();
+
     final PhotoEditor editor;
     final int tabId;
 
@@ -28,12 +38,9 @@
             ViewPropertyAnimator.animate(editor.photoContainer).setDuration(AnimationUtil.DURATION)
                     .setInterpolator(AnimationUtil.INTERPOLATOR).translationY(-editor.topBarHeight).start();
         } else {
-            // Without view animation, the top margin shrinks and the bottom margin grows by
-            // topBarHeight, shifting the container upward in one step instead of sliding it.
-            RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) editor.photoContainer.getLayoutParams();
-            rl.topMargin -= editor.topBarHeight;
-            rl.bottomMargin += editor.topBarHeight;
-            editor.photoContainer.setLayoutParams(rl);
+            // Without view animation the container is shifted upward in one step instead of
+            // sliding, and only once: translationY above is absolute, margins are not.
+            liftWithMargins(editor.photoContainer, editor.topBarHeight);
         }
     }
 
@@ -68,4 +75,22 @@
         }
         editor.editPanel.select(tabId);
     }
+
+    /**
+     * Shifts the container up by topBarHeight through its margins: the top margin shrinks and the
+     * bottom margin grows by that amount. If the top margin still holds the value the last lift
+     * left there, the container is already lifted and is left alone; once the layout has been
+     * redone and the margin differs, the next call lifts it again.
+     */
+    private static void liftWithMargins(View container, int topBarHeight) {
+        RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        Integer liftedTop = LIFTED_TOP_MARGINS.get(container);
+        if (liftedTop != null && liftedTop.intValue() == rl.topMargin) {
+            return;
+        }
+        rl.topMargin -= topBarHeight;
+        rl.bottomMargin += topBarHeight;
+        container.setLayoutParams(rl);
+        LIFTED_TOP_MARGINS.put(container, rl.topMargin);
+    }
 }
